The pause dispatcher test only proves that one pause is reported for the activity it was built with. It cannot see calls to any other lifecycle callback, as its own comment admits. It also uses a single activity, so a dispatcher that reported whichever activity is current would still pass. Both gaps should be closed so the test pins down what the dispatcher actually sends.

The pause test builds one activity, hands it to `ActivityPauseDispatcher`, and passes an anonymous `ActivityLifecycleCallbacks` in which only `onActivityPaused` does anything: it appends to `paused`. The assertions then check that `paused` holds exactly one entry and that it is the same instance as `activity`. The comment above the callbacks says openly that calls to the other six callbacks would go unseen. A dispatcher that also fired `onActivityStopped`, or fired `onActivityResumed` before pausing, would pass today. The class comment promises that the dispatcher reports exactly one pause, and the test does not really hold it to that.

I want every callback to record its own name in a shared `calls` list, with the paused callback also keeping the activity as now. An assertion that `calls` equals a list holding only "paused" then rules out extra reports of any kind. I keep the existing `paused.size()` and `assertSame` checks, so nothing is loosened. The old comment becomes false, so I replace it with one that says what the new list catches. Fail-on-call stubs that throw from the six other callbacks would also work, but a recorded list fails with a readable message showing the whole sequence. It also matches the style of the `ResetAction` test, which compares a list of call names with `java.util.Arrays.asList`, so I use that same fully qualified form.

Take a dispatcher that calls `onActivityPaused(activity)` and then `onActivityStopped(activity)`. Today `paused` is one element, the same activity, and the test is green. With the new lines `calls` is ["paused", "stopped"], the equality with ["paused"] fails, and the failure names the extra call.

The second gap is about which activity gets reported. With only one live activity in the test, a dispatcher that reads some current or most-recently-resumed activity instead of the one it captured gives the same answer. I add a separate case that sets up two activities, builds the dispatcher with the first, and then dispatches. Because `setup()` resumes each activity in turn, the second one is probably the most recently resumed when the pause goes out. A correct dispatcher reports `first`. One that reports the latest activity reports `second`, and then `assertSame(first, paused.get(0))` fails. I leave that case's other callbacks empty on purpose, because the first test now covers stray callbacks and this one is only about identity.

The new method goes just before the factory test. It gets a fresh `@Test` annotation line of its own, and the factory method keeps the one already there. No imports are needed: `Robolectric`, `Application`, `Bundle`, `ArrayList` and `List` are all already used. The class comment still states the contract correctly, so it stays as it is. Neither of the other tests is affected.

@@ -32,9 +32,31 @@
         // when the pause is dispatched.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Activity> paused = new ArrayList<Activity>();
-        // Only onActivityPaused records anything, so the size check counts pause reports alone;
-        // calls to the other callbacks would go unseen.
+        final List<String> calls = new ArrayList<String>();
+        // Every callback records its name, so a second pause or any other lifecycle report sent
+        // alongside the pause fails the check on calls below.
         new ActivityPauseDispatcher(activity).dispatchPause(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity a, Bundle b) { calls.add("created"); }
+            public void onActivityStarted(Activity a) { calls.add("started"); }
+            public void onActivityResumed(Activity a) { calls.add("resumed"); }
+            public void onActivityPaused(Activity a) { calls.add("paused"); paused.add(a); }
+            public void onActivityStopped(Activity a) { calls.add("stopped"); }
+            public void onActivitySaveInstanceState(Activity a, Bundle b) { calls.add("saveInstanceState"); }
+            public void onActivityDestroyed(Activity a) { calls.add("destroyed"); }
+        });
+        assertEquals(java.util.Arrays.asList("paused"), calls);
+        assertEquals(1, paused.size());
+        assertSame(activity, paused.get(0));
+    }
+
+    @Test
+    public void pauseNamesTheBuiltWithActivityNotTheLatestOne() {
+        // Two live activities: the dispatcher is built with the first while the second was resumed
+        // last, so only the activity it captured gives the expected answer.
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Activity> paused = new ArrayList<Activity>();
+        new ActivityPauseDispatcher(first).dispatchPause(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { }
             public void onActivityStarted(Activity a) { }
             public void onActivityResumed(Activity a) { }
@@ -44,7 +66,7 @@
             public void onActivityDestroyed(Activity a) { }
         });
         assertEquals(1, paused.size());
-        assertSame(activity, paused.get(0));
+        assertSame(first, paused.get(0));
     }
 
     @Test
